Search mode in the address bar gives the user a bare text field. When it is empty, nothing says what can be typed there. When it holds text, the only way to start over is to delete it by hand. The typed text and the cursor also ignore the theme, so they are hard to see on a dark background.

The empty field should show the hint "Search or enter address". A field with text should offer a one-tap clear that leaves it focused with the keyboard up, and has the same effect as deleting the text by hand. Text and cursor should follow the theme colours.

In search mode the row holds a BasicTextField bound to textFieldValue. It gets a value, a change handler, a Go action, a focus requester and a text style, but no decoration box and no cursor brush. BasicTextField is the undecorated field of Compose: it draws the text and a cursor and leaves everything around them to the caller. The missing hint, the missing clear control and the fixed colours all come from that, so I treat them as one job: finishing the field that search mode presents.

The colour problem is the least obvious. The present style is MaterialTheme.typography.bodyMedium as it stands, and unless the app's typography sets a colour on it, that colour is unspecified. A Material Text resolves an unspecified colour against LocalContentColor, but BasicTextField does not; it ends up drawing black. The cursor brush also defaults to solid black. On a light surface nobody would notice, while on a dark one both the typed text and the cursor nearly vanish.

For the text I copy bodyMedium with LocalContentColor.current, because that is the colour a plain Text in the same spot would fall back on, so switching into search mode should not shift the text colour. I prefer this to naming onSurface directly, which would be a guess about the surface the bar sits on. The cursor takes colorScheme.primary, the usual Material choice for an accent that has to stand out from the text beside it.

The hint goes in through decorationBox, the slot BasicTextField provides for this. The alternative is a Text placed next to the field in the row, but then it competes for width and has to be overlaid by hand. Inside the decoration, the hint and the inner field share a Box and start at the same place, so the cursor blinks at the beginning of the hint. The hint uses bodyMedium too, which keeps its line height equal to that of the typed text.

One detail in that Box matters. By default a Box relaxes the minimum size for its children, so the inner field would shrink to the width of its text. I set propagateMinConstraints to true, which hands the minimum width on and keeps the inner field as wide as the space it is given. The hint is limited to one line with an ellipsis, so a narrow window cannot make the field grow taller when it is empty.

The clear button is a sibling of the field and needs room in the row. The field currently uses fillMaxWidth, and in a Row an unweighted child with that modifier takes all the width still available, which would leave the button with nothing. Changing it to weight(1f) makes the row measure the button first and give the field the remainder. With no button present, the weighted field still takes all the remaining width, so an empty field loses no space.

Clearing must do everything an edit does. The present change handler writes textFieldValue and then calls onTextInput with the new value, queryText and searchViewModel. If the button only reset textFieldValue, whatever onTextInput maintains, probably suggestions and the query, would still reflect the old text. So I pull the handler out into a local onEdit and use it for typing and clearing alike. The order inside stays the same: the field's value first, onTextInput second.

Take the text "kotlin" as an example. Under the present lines the row shows it with no other control, and removing it with single backspaces takes six key presses, each sending one more value through onTextInput. Under the new lines a close icon follows the field. One tap calls onEdit with TextFieldValue(""), so textFieldValue becomes empty and onTextInput runs once with empty text. The button then disappears and the hint takes the place of the word.

The other example is the empty string. Today the field draws just its cursor when focused, and nothing at all when not. With the new lines textFieldValue.value.text.isEmpty() is true, so the hint is drawn and no button is composed. A single space is the edge between the two: it is not empty, so the hint goes and the button appears. I choose isEmpty over isBlank on purpose, because a blank that was typed is still content the user may want to remove.

After clearing, the user almost certainly wants to type again, so the button also requests focus and asks the keyboard controller to show the keyboard. In the common case the field is already focused and both calls have no visible effect. They matter when the user has dismissed the keyboard and then taps the button. The controller is nullable, as the safe call in the Go action shows, so I use the same safe call for show.

The row itself is clickable and runs the handler from SearchModeEnabler. The button has its own clickable, and in Compose the innermost one consumes the tap, so clearing does not also trigger the row. The comment above the row says that taps during search change nothing, which stops being true once a control there empties the field. I reword it to speak of the row's own handler and to mention the button as the exception.

The button's touch target is 36.dp around a 16.dp icon. A bare icon would be awkward to hit, and a taller target would not fit within the bar's 36.dp height. I clip the target to rounded corners so that the press ripple does not show as a hard square. The icon carries the description "Clear text" for screen readers, written as a literal. Moving the hint and this description into string resources can come later, since that reaches beyond this file.

I leave the Go action alone. It still hides the keyboard and copies the field's text into queryText, so pressing Go on a cleared field submits an empty query just as it does when the text is deleted by hand. Whether an empty query should be submitted at all is a separate question, and its answer probably belongs with the search handling. The parameters are enough for the new behaviour, so callers have nothing to change.

A Compose UI test should set isInSearch to true and pin down a few things. With an empty value the hint is displayed and no node described as "Clear text" exists. After typing "kotlin" the hint is gone and the button is there. Clicking it leaves textFieldValue with empty text, brings the hint back and keeps the field focused. A long value is worth a case too, checking that the button is still displayed at the end of the row. The colours are better judged by eye in a dark theme preview.

@@ -4,7 +4,8 @@
  * search mode through SearchModeEnabler. In search mode the icon becomes the configured search
  * engine's logo, and the url text is replaced by an editable field whose value lives in
  * textFieldValue. Each edit goes to onTextInput. The Go key hides the keyboard, copies the text
- * into queryText and calls onSearchClicked.
+ * into queryText and calls onSearchClicked. While the field is empty it shows a hint. Once it
+ * holds text, a clear button at the end of the row empties it and keeps it focused.
  */
 package app.browser.web
 
@@ -25,18 +26,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -79,8 +84,8 @@
                 )
         ) {
             // SearchModeEnabler builds the click handler again on each recomposition. The handler
-            // only changes state when the bar is not already searching, so taps during search
-            // change nothing.
+            // only changes state when the bar is not already searching, so during search it does
+            // nothing. The clear button shown then handles its own taps.
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,21 +163,23 @@
                         )
                     }
                 } else {
-                    // textFieldValue is written before onTextInput runs, so the field always shows
-                    // what was typed. focusRequester lets the caller focus this field, and
-                    // showKeyboardOnFocus then raises the keyboard. On Go, queryText is set from
-                    // the field first, so it holds the submitted text when onSearchClicked is
-                    // called.
+                    // Typing and the clear button share this handler. textFieldValue is written
+                    // before onTextInput runs, so the field always shows the latest text.
+                    val onEdit: (TextFieldValue) -> Unit = {
+                        textFieldValue.value = it
+                        onTextInput(
+                            it,
+                            queryText,
+                            searchViewModel
+                        )
+                    }
+
+                    // focusRequester lets the caller focus this field, and showKeyboardOnFocus
+                    // then raises the keyboard. On Go, queryText is set from the field first, so
+                    // it holds the submitted text when onSearchClicked is called.
                     BasicTextField(
                         value = textFieldValue.value,
-                        onValueChange = {
-                            textFieldValue.value = it
-                            onTextInput(
-                                it,
-                                queryText,
-                                searchViewModel
-                            )
-                        },
+                        onValueChange = onEdit,
                         keyboardActions =
                         KeyboardActions(onGo = {
                             keyboardController?.hide()
@@ -183,17 +190,83 @@
                             )
                         }),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .focusRequester(focusRequester),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Go,
                             showKeyboardOnFocus = true,
                         ),
-                        textStyle = MaterialTheme.typography.bodyMedium
+                        // BasicTextField draws in black unless told otherwise, so the text and
+                        // the cursor are given theme colours here.
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(
+                            color = LocalContentColor.current
+                        ),
+                        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                        decorationBox = { innerTextField ->
+                            SearchFieldDecoration(
+                                showHint = textFieldValue.value.text.isEmpty(),
+                                innerTextField = innerTextField
+                            )
+                        }
                     )
+
+                    if (textFieldValue.value.text.isNotEmpty()) {
+                        ClearTextButton(
+                            onClick = {
+                                onEdit(TextFieldValue(""))
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the hint behind the text field while showHint is true. The minimum width is passed on, so
+ * the inner field stays as wide as the space it is given.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    showHint: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(propagateMinConstraints = true) {
+        if (showHint) {
+            Text(
+                text = "Search or enter address",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+        innerTextField()
+    }
+}
+
+/**
+ * A small close icon whose touch target is as tall as the address bar.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear text",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
